Code that creates a removal request cannot give a merchant name: the constructor meant for callers always stores null there, although the request has a field for it. That same constructor takes a long row of positional strings plus a bit mask, so a swapped code and name goes unnoticed. Please provide a readable way to create a complete request, merchant name included, with each value given by its field or party and anything left out keeping today's default. A missing removal type should be refused there. Existing constructors must keep their signatures and results, and the rules for filling fields should exist only once.

The gap is easiest to see in the constructor that takes mask. It assigns merchantName the literal null, and the comment above that assignment says bit 0x800 goes unread. The field's own documentation confirms that only the constructor taking seen can fill it. So a request naming a merchant by code can be created in the ordinary way, but one that also carries the merchant's name cannot.

The constructor taking seen does accept a merchant name, and calling code could use it today. It is described as the deserialization constructor, though, and its caller has to supply presence bits by hand. If someone passes a name and forgets 0x800, the name silently becomes null. I do not want to point callers there as the answer.

The second problem is the shape of the argument list. The mask constructor takes fourteen strings, most of them next to another string, and a flag at the very end. Swapping slaughterHouseCode and slaughterHouseName compiles and yields a plausible object with wrong content. A request like this is only as good as its fields, so I want the place where it is created to read by name.

My answer is a nested Builder. It takes the removal type up front, because that is the one field the presence check insists on, and offers one method per party: slaughterHouse, destinationBreeder, transporter, merchant and destination take their related values together. The remaining single values get a method each. Pairing merchantCode with merchantName in one call means a caller who knows the code is asked for the name at the same moment.

The smaller alternative is another constructor with a merchantName parameter. That fixes the null but makes the row of strings even longer, and leaves the swapping risk exactly where it is. Changing the existing mask constructor to accept the name is worse still, since every caller compiled against its current signature would break.

A builder would be a third way to fill the same fields, and the rules are already written twice. One constructor tests whether a mask bit is set in order to drop a value, the other whether a seen bit is clear. These are the same rule with the sense reversed. Before a third route exists I want a single place that assigns the fields, so the mask constructor delegates to the seen constructor and Builder calls it as well.

The conversion is small. An argument survives when its mask bit is clear, so the inverted mask is the set of present fields. Two fields are exceptions: removalType and actionDate are copied whatever mask holds. I keep that by combining the inverted mask with bits 1 and 2, under the name UNMASKED_FIELDS. Merchant name is passed as null, so it stays null there no matter what bit 0x800 says.

Take mask 0x88 with every argument non-null. Today slaughterHouseCode and transporterCode become null, all other arguments are kept, and merchantName is null. With delegation the value handed on is ~0x88 | 3, which is 0xFFFFFF77: bits 8 and 0x80 are clear and the other field bits are set. The same two codes come out null, and merchantName is null because null is what gets passed. The result is equal field for field.

Now take a caller who has merchant code "M1" and merchant name "Stable". With mask 0 the present constructor gives merchantCode "M1" and merchantName null, with no parameter through which the name could travel. Through the builder, merchant("M1", "Stable") followed by build() passes both with all sixteen bits set, so bits 0x400 and 0x800 are both present and both values are stored.

The edges of the mask deserve a moment. Mask 0xFFFF inverts to 0xFFFF0000, and with the two forced bits becomes 0xFFFF0003, so only removalType and actionDate survive, which is what happens now. Mask 3 drops nothing today and still drops nothing. The high bits that inversion switches on lie above the documented layout, which ends at 0x8000, so they have no field to affect.

The presence check is not a new risk for existing callers. It only fires when bit 1 of seen is clear, and both the mask constructor and the builder always pass that bit, so neither reaches the call that takes the serializer's descriptor. A null removalType through the mask constructor is still accepted, as it is today. I leave that alone, because tightening it would change behaviour for code that already runs.

In the builder I can be stricter, since nobody depends on it. The field documentation says removalType has to be non-null before an instance is hashed, so a null there is a fault waiting for a later moment. Refusing it with a NullPointerException in the Builder constructor puts the failure next to its cause. The other values may be null, including one half of a pair, because a code without a name is a legitimate state of the fields. I also do not make the parties exclude one another: nothing in these lines says which removal types go with which party, and guessing such a rule could block valid requests.

For the builder's presence bits I considered setting each one in its method. That adds bookkeeping without changing any outcome: an untouched string in the builder is null and the untouched flag is false, which are the same defaults the constructor applies for a clear bit. Passing ALL_FIELDS is simpler and cannot drift from the setters. Since build() copies current values into a new immutable request, a builder can also be changed and used again without disturbing an earlier result. The wire side should need nothing, because the field and its bit already exist, but whether the serializer writes merchantName when it is non-null still has to be checked.

Tests should pin the delegation first: for each single mask bit, for 0 and for 0xFFFF, call the mask constructor with distinct strings and compare every field with the expected value. Bits 1, 2 and 0x800 deserve explicit cases, as they are the ones with no effect. For the builder, one case should set everything with distinct values and read each field back, which catches any crossed argument in build(). Another should set only the removal type and expect null strings and a false flag, and a last one should expect the refusal of a null removal type.

@@ -1,9 +1,10 @@
 /*
  * Immutable removal request: a removal type, an action date, a flag for distances over sixty-five
  * kilometres, optional codes and names for slaughterhouse, destination breeder, transporter,
- * merchant, cremation and destination, and a movement document number. The first constructor nulls
- * each argument whose bit is set in its mask. The second keeps only fields whose presence bit is
- * set and insists on bit 1. Both use one layout, one bit per field in declaration order, from 1
+ * merchant, cremation and destination, and a movement document number. The second constructor does
+ * all the assigning: it keeps only fields whose presence bit is set and insists on bit 1. The first
+ * nulls each argument whose bit is set in its mask, by passing on the inverted mask. Builder takes
+ * the fields by name. Both masks use one layout, one bit per field in declaration order, from 1
  * for removalType up to 0x8000 for movementDocumentNumber. equals, hashCode and toString cover the
  * same sixteen fields.
  */
@@ -17,8 +18,20 @@
     public static final alsarix.admin.network.CreateRemovalRequestCompanion Companion = new alsarix.admin.network.CreateRemovalRequestCompanion();
 
     /**
+     * The presence bits of all sixteen fields. Builder passes this, as it hands over every field.
+     */
+    private static final int ALL_FIELDS = 0xFFFF;
+
+    /**
+     * The bits of removalType and actionDate, which the first constructor keeps whatever its mask
+     * holds.
+     */
+    private static final int UNMASKED_FIELDS = 1 | 2;
+
+    /**
      * Both constructors take this as given, with no mask bit applied. hashCode calls
      * removalType.hashCode() directly, so it has to be non-null before an instance is hashed.
+     * Builder refuses null at once.
      */
     public final java.lang.String removalType;
 
@@ -52,7 +65,7 @@
 
     /**
      * Only the second constructor can fill this, when bit 0x800 of seen is set, since the first
-     * has no parameter for it.
+     * has no parameter for it. Calling code sets it through Builder.merchant.
      */
     public final java.lang.String merchantName;
 
@@ -64,7 +77,8 @@
 
     public final java.lang.String movementDocumentNumber;
 
-    // Bits set in mask mark arguments left at their default; merchantName is always null here.
+    // Bits set in mask mark arguments left at their default; merchantName is always null here, so a
+    // request that names its merchant has to come from Builder.
     public CreateRemovalRequest(int mask, java.lang.String removalType, java.lang.String actionDate,
             java.lang.String slaughterHouseCode, java.lang.String slaughterHouseName,
             java.lang.String destinationBreederCode, java.lang.String destinationBreederName,
@@ -73,31 +87,19 @@
             java.lang.String cremationCode, java.lang.String destinationRegion,
             java.lang.String destinationCountry, java.lang.String movementDocumentNumber,
             boolean moreThanSixtyFiveKilometers) {
-        // removalType and actionDate skip the mask, so bits 1 and 2 have no effect in this
-        // constructor.
-        this.removalType = removalType;
-        this.actionDate = actionDate;
+        // An argument is kept when its mask bit is clear, so the inverted mask is the set of present
+        // fields. removalType and actionDate skip the mask: bits 1 and 2 have no effect here, and
+        // neither has bit 0x800, because merchantName is passed as null.
         // Example: mask 0x88 keeps every argument except slaughterHouseCode (bit 8) and
         // transporterCode (bit 0x80), which become null. Mask 0 keeps all arguments as passed.
-        this.moreThanSixtyFiveKilometers = (mask & 4) != 0 ? false : moreThanSixtyFiveKilometers;
-        this.slaughterHouseCode = (mask & 8) != 0 ? null : slaughterHouseCode;
-        this.slaughterHouseName = (mask & 0x10) != 0 ? null : slaughterHouseName;
-        this.destinationBreederCode = (mask & 0x20) != 0 ? null : destinationBreederCode;
-        this.destinationBreederName = (mask & 0x40) != 0 ? null : destinationBreederName;
-        this.transporterCode = (mask & 0x80) != 0 ? null : transporterCode;
-        this.transporterName = (mask & 0x100) != 0 ? null : transporterName;
-        this.transporterVehicleNumber = (mask & 0x200) != 0 ? null : transporterVehicleNumber;
-        this.merchantCode = (mask & 0x400) != 0 ? null : merchantCode;
-        // Bit 0x800 goes unread here, so the checked bits jump from merchantCode at 0x400 to
-        // cremationCode at 0x1000.
-        this.merchantName = null;
-        this.cremationCode = (mask & 0x1000) != 0 ? null : cremationCode;
-        this.destinationRegion = (mask & 0x2000) != 0 ? null : destinationRegion;
-        this.destinationCountry = (mask & 0x4000) != 0 ? null : destinationCountry;
-        this.movementDocumentNumber = (mask & 0x8000) != 0 ? null : movementDocumentNumber;
-    }
-
-    // Deserialization constructor: bits in seen mark the fields present in the input.
+        this(~mask | UNMASKED_FIELDS, removalType, actionDate, moreThanSixtyFiveKilometers,
+                slaughterHouseCode, slaughterHouseName, destinationBreederCode, destinationBreederName,
+                transporterCode, transporterName, transporterVehicleNumber, merchantCode, null,
+                cremationCode, destinationRegion, destinationCountry, movementDocumentNumber);
+    }
+
+    // Deserialization constructor: bits in seen mark the fields present in the input. The first
+    // constructor and Builder end here too, so this is the only place that assigns the fields.
     public CreateRemovalRequest(int seen, java.lang.String removalType, java.lang.String actionDate,
             boolean moreThanSixtyFiveKilometers, java.lang.String slaughterHouseCode,
             java.lang.String slaughterHouseName, java.lang.String destinationBreederCode,
@@ -109,7 +111,8 @@
         // Bit 1 (removalType) is the only bit this constructor insists on. For seen 0x6 the test
         // fails: m5.a0_2.l receives seen, the required mask 1 and the descriptor from
         // CreateRemovalRequestSerializer.INSTANCE.d(), and the following throw null stops
-        // construction.
+        // construction. The first constructor and Builder always pass bit 1, so only deserialized
+        // input can fail here.
         if (1 != (seen & 1)) {
             m5.a0_2.l(seen, 1, alsarix.admin.network.CreateRemovalRequestSerializer.INSTANCE.d());
             throw null;
@@ -128,6 +131,7 @@
         this.transporterName = (seen & 0x100) == 0 ? null : transporterName;
         this.transporterVehicleNumber = (seen & 0x200) == 0 ? null : transporterVehicleNumber;
         this.merchantCode = (seen & 0x400) == 0 ? null : merchantCode;
+        // Non-null only for deserialized input and for Builder; the first constructor passes null.
         this.merchantName = (seen & 0x800) == 0 ? null : merchantName;
         this.cremationCode = (seen & 0x1000) == 0 ? null : cremationCode;
         this.destinationRegion = (seen & 0x2000) == 0 ? null : destinationRegion;
@@ -249,4 +253,92 @@
                 .append(destinationRegion).append(", destinationCountry=").append(destinationCountry)
                 .append(", movementDocumentNumber="), movementDocumentNumber, ")");
     }
+
+    /**
+     * Collects the fields of a request by name, taking the values of one party together. Whatever
+     * is never set keeps the default of the constructors: null, or false for the distance flag.
+     * Each build call creates a separate request, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+        private final java.lang.String removalType;
+        private java.lang.String actionDate;
+        private boolean moreThanSixtyFiveKilometers;
+        private java.lang.String slaughterHouseCode;
+        private java.lang.String slaughterHouseName;
+        private java.lang.String destinationBreederCode;
+        private java.lang.String destinationBreederName;
+        private java.lang.String transporterCode;
+        private java.lang.String transporterName;
+        private java.lang.String transporterVehicleNumber;
+        private java.lang.String merchantCode;
+        private java.lang.String merchantName;
+        private java.lang.String cremationCode;
+        private java.lang.String destinationRegion;
+        private java.lang.String destinationCountry;
+        private java.lang.String movementDocumentNumber;
+
+        public Builder(java.lang.String removalType) {
+            this.removalType = java.util.Objects.requireNonNull(removalType, "removalType");
+        }
+
+        public final Builder actionDate(java.lang.String actionDate) {
+            this.actionDate = actionDate;
+            return this;
+        }
+
+        public final Builder moreThanSixtyFiveKilometers(boolean moreThanSixtyFiveKilometers) {
+            this.moreThanSixtyFiveKilometers = moreThanSixtyFiveKilometers;
+            return this;
+        }
+
+        public final Builder slaughterHouse(java.lang.String code, java.lang.String name) {
+            this.slaughterHouseCode = code;
+            this.slaughterHouseName = name;
+            return this;
+        }
+
+        public final Builder destinationBreeder(java.lang.String code, java.lang.String name) {
+            this.destinationBreederCode = code;
+            this.destinationBreederName = name;
+            return this;
+        }
+
+        public final Builder transporter(java.lang.String code, java.lang.String name,
+                java.lang.String vehicleNumber) {
+            this.transporterCode = code;
+            this.transporterName = name;
+            this.transporterVehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public final Builder merchant(java.lang.String code, java.lang.String name) {
+            this.merchantCode = code;
+            this.merchantName = name;
+            return this;
+        }
+
+        public final Builder cremationCode(java.lang.String cremationCode) {
+            this.cremationCode = cremationCode;
+            return this;
+        }
+
+        public final Builder destination(java.lang.String region, java.lang.String country) {
+            this.destinationRegion = region;
+            this.destinationCountry = country;
+            return this;
+        }
+
+        public final Builder movementDocumentNumber(java.lang.String movementDocumentNumber) {
+            this.movementDocumentNumber = movementDocumentNumber;
+            return this;
+        }
+
+        public final CreateRemovalRequest build() {
+            return new CreateRemovalRequest(ALL_FIELDS, removalType, actionDate,
+                    moreThanSixtyFiveKilometers, slaughterHouseCode, slaughterHouseName,
+                    destinationBreederCode, destinationBreederName, transporterCode, transporterName,
+                    transporterVehicleNumber, merchantCode, merchantName, cremationCode,
+                    destinationRegion, destinationCountry, movementDocumentNumber);
+        }
+    }
 }
